The detailed PD order model binds many values from the order JSON but never lets anyone read them. Examples are the stop and discontinue dates, the protocol and order type ids, cycle time, weight, units, the replicate and cycle flags, the surgeon and dates on the primary access, the access sub-site, the PD type name, and the site's standard bicarbonate, calcium and potassium. Screens that need these values have no way to reach them. Every value the record binds should be readable, returned exactly as stored, so the full order can be shown without changing the JSON mapping.

This class is a plain Gson mapping of one detailed PD order. Each field carries a SerializedName, and the getters return the stored value unchanged. The file's own comments say where it falls short. The primary access record "stays inside" for its sub-object, dates, clinic number and nameSurgeon. ClinicalPDType keeps namePDType inside. ClinicalAccessSub exposes only its id and flag. ClinicalSiteDef exposes only the id, the initialized text and unitsweight. The outer class has the same problem without saying so. It binds orderStopDate, dateEnd, dcDate, changeDateTime, protocolOrderId, idOrderType, idPatient, idClinicNumber, idAccessPat, drugServiceId, orderedUnits, minutesCycleTime, operationType, weightWet, isCycles and isReplicate, and none of them has a getter.

The cause is simple. The fields were declared to match the payload, but getters exist for only some of them. Gson fills every field, so the data is in memory after parsing. Nothing outside the class can read it, because the fields are private and the inner classes add no accessors for them. Take an order whose JSON carries "orderStopDate":"1700000000000". Today that text sits in the field, and a screen that wants to show the stop date has no way to reach it. After the change, getOrderStopDate returns the same "1700000000000", unparsed, just as getOrderStartDate already returns its value. The detail fragment already turns the start date into a Long, so callers can do the same with the stop date.

I want the whole record readable in one consistent way, so I follow the accessor style the class already uses rather than inventing a new one. String fields get getX methods. Primitive boolean flags get isX, like isNight and isNewCAPD, so isCycles becomes isCycles(). Gson reads isReplicate as a String, so it gets getIsReplicate, which mirrors getIsTidal for the other "is" field that is not a primitive. That keeps the naming predictable for someone who already knows the existing getters.

I considered adding typed accessors for the numeric Strings instead, such as an int cycle time or a long stop date. The header states plainly that most numbers are kept as text and that readers parse them. Callers already follow that rule, with Integer.valueOf on getNumberFills and Long.valueOf on getOrderStartDate. Converting only the new values would split the class into two conventions and hide the null and empty cases the field comments warn about. So every new getter returns the field exactly as stored, and the header sentence "Every getter returns its field as stored" stays true.

I also ruled out making the fields public or dropping the SerializedName annotations for field-name matching. Public fields would break the encapsulation style of every other member. Changing the mapping could alter what Gson binds, and the keys are a contract with the server. No annotation, key or field type changes. The key quirks described in the comments, such as the lowercase idclinicnumber and the singular instructionDextrose, stay exactly as they are.

I group the outer getters next to their relatives rather than appending them at the end. The stop, end, discontinue and change dates follow getOrderStartDate. Protocol id, order type, patient, clinic and access ids follow getOrdersId. The order-level drugServiceId and orderedUnits follow getClinicalDrugService. Cycle time follows the other minute getters. The cycles flag, replicate text, operation type and wet weight follow isNight, near the other treatment-mode values.

Two outer values need a short comment. idAccessPat and drugServiceId exist on the order and also inside nested objects: the primary access has its own idAccessPat, and the drug service has its own drugServiceId. Nothing in the class checks that the two agree. So the getters say which copy they return, and a caller can choose the one it means. isCycles is a primitive, so its comment repeats that false also stands for a missing key. isReplicate is text, so its comment says a JSON true arrives as "true" and a missing key as null.

Inside PrimaryClinicalAccessPat I add getters for the access sub-object, the four dates (inserted, removed, start of use, end of use), the access id, the clinic number and nameSurgeon. The class comment must then stop saying that these stay inside. I rewrite it to say that every bound value is readable, and I keep the warning that any nested object can be null. The field comment on primaryClinicalAccessPat already covers chained null checks, and that stays valid. getClinicalAccessSub now opens a new chain, so its comment says it returns null when the key is absent.

ClinicalAccessSub binds accessSiteName but only reads id and initialized. I add getAccessSiteName and change the class comment, which currently says only the id and flag are readable. It keeps the note that the key is the same one the site class uses.

DextroseFillsDetail exposes the counts, volume, dextrose and instructions, but not id, idClinicNumber, idOrdersPD, initialized or operationType. I add those getters. Its initialized field is a String, unlike the booleans in the access classes, so getInitialized returns text, and its comment says so. The class comment about int counts and the field comment on the uppercase IdTreatmentPDFills key are unaffected.

ClinicalPDType gets getNamePDType. Its comment currently says namePDType stays inside, so it changes to describe the id as int and the name as readable. The adapter's check getClinicalPDType().getId() == 1 keeps working, because getId and getInitialized are untouched. ClinicalDrugService gets getDrugServiceId, and its comment changes from "id, units and name" to cover all four values. ClinicalSiteDef gets getIdclinicnumber, getStandardBiCarb, getStandardCalcium and getStandardPotassium. The getter for idclinicnumber follows the field spelling the same way getUnitsweight already does. Its comment drops the "only" sentence but keeps the warning about exact lowercase keys.

Nothing already in use changes. The new methods only add names. No existing getter changes its return type or value, and no field, key or constructor is touched. Every current call, from getNumberFills through getPrimaryClinicalAccessPat().getClinicalAccessSite() and getClinicalSiteDef().getUnitsweight(), compiles and returns what it does today. A method named isCycles next to a field named isCycles is legal, just as isNight already sits next to isNight.

Edge cases come from Gson's defaults and stay the same. A missing String key gives null from its getter. A missing primitive boolean gives false. A missing nested object gives null. For example, take a site definition of {"id":"3","standardCalcium":"2.5"}. getStandardCalcium returns "2.5", getStandardPotassium returns null, and getIdclinicnumber returns null even if the payload spelled the key idClinicNumber, because the key match is exact. For a fill entry carrying "initialized":"true", the new getInitialized returns the text "true", not a boolean.

A test should parse one full sample order with Gson and assert that each new getter returns its JSON value as text, at the outer level and inside every nested class. It should pin down the two duplicated ids separately, to prove the outer and nested copies are read from their own keys. It should confirm that absent keys give null for Strings and false for isCycles. It should also parse a payload with the replicate flag as a JSON boolean and check that getIsReplicate returns "true".

@@ -137,6 +137,22 @@
         return orderStartDate;
     }
 
+    public String getOrderStopDate() {
+        return orderStopDate;
+    }
+
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    public String getDcDate() {
+        return dcDate;
+    }
+
+    public String getChangeDateTime() {
+        return changeDateTime;
+    }
+
     public String getDoctorFrequency() {
         return doctorFrequency;
     }
@@ -145,6 +161,30 @@
         return ordersId;
     }
 
+    public String getProtocolOrderId() {
+        return protocolOrderId;
+    }
+
+    public String getIdOrderType() {
+        return idOrderType;
+    }
+
+    public String getIdPatient() {
+        return idPatient;
+    }
+
+    public String getIdClinicNumber() {
+        return idClinicNumber;
+    }
+
+    /**
+     * The access id bound on the order itself. The primary access object carries its own
+     * idAccessPat, and the two are not checked against each other.
+     */
+    public String getIdAccessPat() {
+        return idAccessPat;
+    }
+
     public String getDosingInstructions() {
         return dosingInstructions;
     }
@@ -157,6 +197,18 @@
         return clinicalDrugService;
     }
 
+    /**
+     * The drug service id bound on the order itself; the nested drug service has a drugServiceId
+     * of its own, read through its own getter.
+     */
+    public String getDrugServiceId() {
+        return drugServiceId;
+    }
+
+    public String getOrderedUnits() {
+        return orderedUnits;
+    }
+
     public String getPctCalcium() {
         return pctCalcium;
     }
@@ -193,6 +245,10 @@
         return minutesDwellTime;
     }
 
+    public String getMinutesCycleTime() {
+        return minutesCycleTime;
+    }
+
     public String getVolumeFillLast() {
         return volumeFillLast;
     }
@@ -201,6 +257,29 @@
         return isNight;
     }
 
+    /**
+     * Reads false both when the order is not cycled and when the key is absent.
+     */
+    public boolean isCycles() {
+        return isCycles;
+    }
+
+    /**
+     * Returns the replicate flag as the text Gson stored, such as true or false, or null when the
+     * key is missing.
+     */
+    public String getIsReplicate() {
+        return isReplicate;
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public String getWeightWet() {
+        return weightWet;
+    }
+
     public String getNumberCycles() {
         return numberCycles;
     }
@@ -226,9 +305,9 @@
     }
 
     /**
-     * The patient's primary access record. Only the patient id, the active flag, the access type
-     * and the access site are readable; the sub-object, the dates, the clinic number and
-     * nameSurgeon are bound from JSON but stay inside.
+     * The patient's primary access record. Every bound value is readable: the patient, access and
+     * clinic ids, the active flag, the access type, site and sub-object, the inserted, removed and
+     * use dates, and nameSurgeon. Any nested object may be null when its key is missing.
      */
     public class PrimaryClinicalAccessPat {
         @SerializedName("clinicalAccessSite")
@@ -273,6 +352,41 @@
         }
 
         /**
+         * Returns null when the clinicalAccessSub key is missing, so chained calls check it first.
+         */
+        public ClinicalAccessSub getClinicalAccessSub() {
+            return clinicalAccessSub;
+        }
+
+        public String getDateInserted() {
+            return dateInserted;
+        }
+
+        public String getDateRemoved() {
+            return dateRemoved;
+        }
+
+        public String getDateStartUse() {
+            return dateStartUse;
+        }
+
+        public String getDateEndUse() {
+            return dateEndUse;
+        }
+
+        public String getIdAccessPat() {
+            return idAccessPat;
+        }
+
+        public String getIdClinicNumber() {
+            return idClinicNumber;
+        }
+
+        public String getNameSurgeon() {
+            return nameSurgeon;
+        }
+
+        /**
          * The access type, carried as a String id and a display name plus the flag read from the
          * initialized key.
          */
@@ -323,8 +437,8 @@
         }
 
         /**
-         * Binds the same accessSiteName key as the site class, but only its id and initialized
-         * flag are readable.
+         * Binds the same accessSiteName key as the site class, and its id, initialized flag and
+         * site name are all readable.
          */
         public class ClinicalAccessSub {
             @SerializedName("accessSiteName")
@@ -340,6 +454,10 @@
 
             public boolean isInitialized() {
                 return initialized;
+            }
+
+            public String getAccessSiteName() {
+                return accessSiteName;
             }
         }
     }
@@ -398,11 +516,38 @@
         public String getInstructions() {
             return instructions;
         }
-    }
-
-    /**
-     * A type reference whose id is an int, unlike the String ids on the neighbouring classes; only
-     * the id and the initialized flag are readable, while namePDType stays inside.
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIdClinicNumber() {
+            return idClinicNumber;
+        }
+
+        /**
+         * The id of the order this fill belongs to, kept as text like the outer ordersId.
+         */
+        public String getIdOrdersPD() {
+            return idOrdersPD;
+        }
+
+        /**
+         * A String here, unlike the boolean initialized flags on the access classes, so a JSON
+         * true reaches it as the text true.
+         */
+        public String getInitialized() {
+            return initialized;
+        }
+
+        public String getOperationType() {
+            return operationType;
+        }
+    }
+
+    /**
+     * A type reference whose id is an int, unlike the String ids on the neighbouring classes; the
+     * id, the initialized flag and namePDType are all readable.
      */
     public class ClinicalPDType {
         @SerializedName("id")
@@ -419,11 +564,15 @@
         public boolean getInitialized() {
             return initialized;
         }
-    }
-
-    /**
-     * The drug service reference. Its id, units and name are readable, and all of them are
-     * Strings.
+
+        public String getNamePDType() {
+            return namePDType;
+        }
+    }
+
+    /**
+     * The drug service reference. Its id, drugServiceId, units and name are readable, and all of
+     * them are Strings.
      */
     public class ClinicalDrugService {
         @SerializedName("drugServiceId")
@@ -446,12 +595,16 @@
         public String getDrugServiceName() {
             return drugServiceName;
         }
-    }
-
-    /**
-     * Site settings that keep every value as a String, the initialized flag included. Only the id,
-     * the initialized text and unitsweight are readable, and the lowercase keys idclinicnumber and
-     * unitsweight must match the JSON exactly.
+
+        public String getDrugServiceId() {
+            return drugServiceId;
+        }
+    }
+
+    /**
+     * Site settings that keep every value as a String, the initialized flag included. Every value
+     * is readable as the text stored, and the lowercase keys idclinicnumber and unitsweight must
+     * match the JSON exactly.
      */
     public class ClinicalSiteDef {
         @SerializedName("id")
@@ -480,5 +633,25 @@
         public String getUnitsweight() {
             return unitsweight;
         }
+
+        public String getIdclinicnumber() {
+            return idclinicnumber;
+        }
+
+        /**
+         * The standard values below are returned as text; a caller parses them before arithmetic
+         * and handles null when the key is missing.
+         */
+        public String getStandardBiCarb() {
+            return standardBiCarb;
+        }
+
+        public String getStandardCalcium() {
+            return standardCalcium;
+        }
+
+        public String getStandardPotassium() {
+            return standardPotassium;
+        }
     }
 }
